The profile-detail module always builds its contact actions and its search result source under the fixed label profile_detail, both through their own provider functions and inside the presenter. A host that shows the profile page as part of another flow cannot have them work under its own label without assembling the whole presenter itself. Let callers optionally choose the label when they ask for the contact actions, the search result source or the presenter. Within one presenter both objects must share the chosen label. Callers that choose nothing must keep getting profile_detail, from Java as well as Kotlin.

The string profile_detail stands in three places today. provideCoreDependency passes it to ContactActionsImpl, provideSearchResult passes it to SearchResultRemoteSource, and provideProfileDetailsPresenter passes it again to a second SearchResultRemoteSource that it builds as the last constructor argument. None of the three functions accepts a label, so a caller has no say in it. The presenter function takes only the activity, and its contact actions come from provideCoreDependency(), which fixes the label as well.

What the label is used for is decided inside ContactActionsImpl and SearchResultRemoteSource. It probably tells apart the page from which an action or a request originates, since both classes take it as their only argument and it reads like a page name. If so, a profile page opened as a step of another flow is indistinguishable from a standalone one. The only way around that is to repeat the long ProfileDetailPresenter call elsewhere, which means copying every fetcher, downloader and factory service in the right order just to change one string.

The smallest useful option is therefore a pageLabel parameter on the three functions that use the string, with profile_detail as the default. I considered reading the label from the activity, because the presenter function already has it. That would need an agreed intent extra or a property on ProfileDetailsActivity, and this module would then depend on a convention that nothing here establishes. A plain parameter leaves the decision with whoever builds the screen.

I also considered separate labels for the contact actions and the search source of one presenter. Nothing here suggests a need for that: both get the same string today, and the present comments even point out that they match. A single parameter on provideProfileDetailsPresenter keeps that property, because the same pageLabel goes to provideCoreDependency and to SearchResultRemoteSource. Two parameters would allow a mismatched pair that could easily be created by accident.

Compatibility matters most for the Java callers. The generated factories call provideCoreDependency() and provideSearchResult() with no arguments, and the activity's subcomponent factory calls provideProfileDetailsPresenter with just the activity. A Kotlin default value alone does not help Java, which would see only the version with the extra String. Adding @JvmOverloads next to @JvmStatic gives Java a static method for each shorter signature too, so those calls compile as they stand and receive the default.

The default needs one home, otherwise the same literal would stand in three signatures and could drift apart. I put it in a private constant, DEFAULT_PAGE_LABEL, at the top of the object. It can stay private because a caller that wants the default simply leaves the argument out. Its value must remain exactly profile_detail, since a server or stored data may rest on that string.

The last presenter argument could now be provideSearchResult(pageLabel), which looks tidier. However, that function is declared to return SearchResultService, while the present code hands the constructor a SearchResultRemoteSource. Whether the constructor's parameter is the interface or the concrete class still has to be checked, so I keep the direct construction and change only its argument. The contact actions already go through provideCoreDependency, so passing the label on there raises no such question.

Two calls show the effect. With provideProfileDetailsPresenter(activity), the present lines build ContactActionsImpl("profile_detail") and SearchResultRemoteSource("profile_detail"), and the new lines build exactly the same two objects through the default. With provideProfileDetailsPresenter(activity, "shortlist"), the present code does not compile, because there is no second parameter. Under the new lines both objects are constructed with "shortlist". Likewise, provideSearchResult("shortlist") returns a source built with that label, while provideSearchResult() still uses profile_detail.

The module does not check the label. An empty or unknown string goes to the two constructors as given, because the set of acceptable labels is not defined in this module and guessing at one could reject a legitimate page. Nor does the label outlast a call: it is a parameter and not a property of the object, so two profile pages built one after the other with different labels cannot affect each other. The comments have to follow as well. The one above provideCoreDependency says that both providers use the string profile_detail, and the one above the presenter call says that the last argument does. Both would be true only of the default, so I reword them.

A test should pin down the default first: from Java, the no-argument forms of the two small providers and the activity-only form of the presenter function still compile, and the objects they yield carry profile_detail. Then it should pass a different label and check that it reaches both objects of one presenter, since a forgotten argument in either place would silently fall back to the default. How the label can be observed on those objects still has to be checked; a request or action recorded by a fake may be needed. The presenter cases also need JS.getInstance() to be ready, because the function takes its factory from there.

@@ -2,7 +2,9 @@
  * Makes a new presenter for each ProfileDetailsActivity injection. Shared services come from the
  * JS application's factory rather than from parameters, so JS.getInstance() must be ready before a
  * profile page is injected. The fetchers, downloaders, cache and sources passed in are new on each
- * call, and the two downloaders and the response check are bound to the given activity.
+ * call, and the two downloaders and the response check are bound to the given activity. The contact
+ * actions and the search source carry a page label, which is profile_detail unless the caller
+ * chooses another one.
  */
 package com.telmelia.android.di
 
@@ -34,6 +36,11 @@
  */
 object ProfileDetailsModule {
 
+    /**
+     * The label that the contact actions and the search source get when the caller names none.
+     */
+    private const val DEFAULT_PAGE_LABEL = "profile_detail"
+
     /** The response check of the screen (named as the generated factory names it). */
     @JvmStatic
     fun providePresenter(activity: ProfileDetailsActivity): TemplateValidator = TemplateAcceptChecker(activity)
@@ -46,25 +53,46 @@
         retrofit.create(ProfileDetailService::class.java)
 
     /**
-     * Both this method and provideSearchResult construct their object with the string
-     * profile_detail.
+     * Creates the contact actions under the given page label. Both this method and
+     * provideSearchResult fall back to profile_detail.
+     *
+     * @param pageLabel the label of the page that the contact actions work for
      */
     @JvmStatic
-    fun provideCoreDependency(): ContactActions = ContactActionsImpl("profile_detail")
+    @JvmOverloads
+    fun provideCoreDependency(pageLabel: String = DEFAULT_PAGE_LABEL): ContactActions =
+        ContactActionsImpl(pageLabel)
 
+    /**
+     * Creates the search result source under the given page label.
+     *
+     * @param pageLabel the label of the page that the source works for
+     */
     @JvmStatic
-    fun provideSearchResult(): SearchResultService = SearchResultRemoteSource("profile_detail")
+    @JvmOverloads
+    fun provideSearchResult(pageLabel: String = DEFAULT_PAGE_LABEL): SearchResultService =
+        SearchResultRemoteSource(pageLabel)
 
+    /**
+     * Creates the presenter of the given activity. A host that shows the profile page as part of
+     * another flow can pass its own label; the label holds for this presenter only.
+     *
+     * @param pageLabel the label shared by the presenter's contact actions and search source
+     */
     @JvmStatic
-    fun provideProfileDetailsPresenter(activity: ProfileDetailsActivity): ProfileDetailsPresenter {
+    @JvmOverloads
+    fun provideProfileDetailsPresenter(
+        activity: ProfileDetailsActivity,
+        pageLabel: String = DEFAULT_PAGE_LABEL
+    ): ProfileDetailsPresenter {
         val factory = JS.getInstance().factory
         // ListingService is built over the default Retrofit of the factory's network config and
         // feeds SimilarProfilesFetcherImpl.
         val listingService = JsServiceFactory.instance
             .getService(ListingService::class.java, factory.networkConfigHelper.defaultRetrofit)
-        // Arguments follow ProfileDetailPresenter's constructor order; the last one builds a
-        // SearchResultRemoteSource directly, with the same profile_detail argument that
-        // provideSearchResult uses.
+        // Arguments follow ProfileDetailPresenter's constructor order. The contact actions and the
+        // search source both take pageLabel, so one presenter never works under two labels. The
+        // last argument builds a SearchResultRemoteSource directly, as provideSearchResult does.
         return ProfileDetailPresenter(
             ProfileDataFetcherImpl(),
             factory.userSessionStore,
@@ -81,9 +109,9 @@
             GunaScoreFetcherImpl(),
             SimilarProfilesFetcherImpl(listingService),
             SocialServiceApiImpl(),
-            provideCoreDependency(),
+            provideCoreDependency(pageLabel),
             providePresenter(activity),
-            SearchResultRemoteSource("profile_detail")
+            SearchResultRemoteSource(pageLabel)
         )
     }
 }
